The account tab tests can pass while the tab is wrong. The privacy and terms check never looks at which screen a tap opens, a stray or doubled start goes unreported as such, and the recreate check does not establish that the page was really recreated. The greeting check accepts a greeting with no name in it, and the contact mail check accepts an id that is only the beginning of a longer one. Make each of these cases fail the tests, with every present check kept, so that a green run means the tab works.

The tests here mostly compare the right things, but several comparisons hold in situations they are meant to rule out. I want to close those gaps together, because they share one flaw: the expected value or the object under test is taken on trust, and nothing fails when that trust is misplaced.

The clearest case is the loop over the privacy and terms rows. It taps a row, takes the next started intent and hands it to Robolectric.buildActivity with CustomActivity.class. That call names the class itself, so the page is a CustomActivity whatever the intent targets. If a row starts some other activity, or an implicit intent, with the same extras, the address and title checks still succeed on a page the reader never reaches. I compare the intent's component with a ComponentName for CustomActivity before the page is built. Comparing whole components also behaves well for an implicit intent: its component is null, so the assertion fails with both values in the message, where reading a class name off it would throw a NullPointerException.

The second gap is in how the intent is taken. getNextStartedActivity hands out the oldest waiting intent, so one left over from before the tap is mistaken for the tap's own. An extra intent started by the privacy tap would surface only on the following turn of the loop, blamed on the terms row. For the terms row, and for the contact row in the other test, nobody asks for another intent afterwards, so a double start there passes silently. A double start matters to a reader, who has to press back twice.

Both tests tap and take in the same way, so I put that sequence in one private helper. It asserts that nothing waits before the tap, taps, asserts that an intent has come, and asserts that no second one follows. Clearing the queue before the tap would be the other option, but that hides a stray start where I want it reported. I expect the queue to be empty at that point, since the existing loop takes the first intent it finds and relies on it being the right page. The remark that the row starts its page without waiting moves into the helper, worded for any activity, since the contact row goes through there too.

The third gap is the recreate step. The comment says the page is recreated by the system, yet the following checks would hold equally if the controller handed back the same instance, which has already been shown to have the right address and title. In that case nothing about surviving a recreate is tested. An assertNotSame between the first page and the later one settles it. Robolectric's recreate builds a new instance, so I expect this to hold today; its value is in making the premise explicit.

The greeting check compares the label with "Hello, " joined to the logged-in user's nickname. With the nickname "Ann" it expects "Hello, Ann", which is fine. With an empty nickname it expects "Hello, " and passes on a greeting that names nobody. I read the nickname into a local, require it not to be empty, and then compare exactly as before. The registration helper probably gives every reader a nickname; if it does not, the failure is deserved, because the check is then not testing a name at all.

The contact mail has a check that is wrong in a subtler way. It asks whether the address contains "User%20Kid:" followed by the reader's id. Take the id 12 and an address holding "User%20Kid:123%0A". The search text is "User%20Kid:12", which is found, so the assertion passes although support would be told about reader 123. Under the new check the match is found at the same place, the character after it is the digit 3, and the assertion fails. For "User%20Kid:12%0A" the following character is a percent sign, so it passes, as it does when the address ends right after the id.

I considered asserting the whole address instead. That would tie the test to the recipient, the subject and whatever else the mail carries, and would break on harmless wording changes. Looking only at the character after the id keeps the check about the id. It has a limit: an id continued by a hyphen or another punctuation mark would still be accepted. Letters and digits are the likely continuation, and treating every mark as part of the id risks rejecting a legitimate separator.

The rule that the id must not be empty stays, but it moves ahead of the search. At present the search runs first and the emptiness check follows. Either order fails for an empty id, yet checking it first means the search is never made on the label alone, and the failure speaks about the id directly. The encoded space is still required, because the label being searched for keeps its %20.

The chooser action, the send action and the mailto scheme are compared as they are now, and so are the addresses and titles before and after the recreate. The text helper keeps its signature and body, which matters for any other test that borrows it. The new helpers are private, since nothing outside these tests needs them yet.

These assertions are themselves the tests, so what is left is to confirm that they can fail. Pointing a row at another activity, starting it twice, or adding a digit after the id in the mail should each turn one test red, with a message that names the cause. The part I would still check against the rest of the program is the nickname, as it is the one new condition that rests on the test account's data and not on how the tab behaves.

@@ -14,9 +14,13 @@
 import static com.zalveren.reader.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +48,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row of the account tab and returns the intent it starts. Fails if an intent was still
+     * waiting before the tap, or if the tap starts none or more than one.
+     */
+    private static Intent tapRow(MainActivity main, int id) {
+        // Intents come out oldest first, so a leftover would be taken for the one this tap starts.
+        assertNull("Started before the tap", shadowOf(main).getNextStartedActivity());
+        content(main).getView().findViewById(id).performClick();
+        // The tapped row starts its activity right away, so the intent is taken without waiting.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Nothing started by the tap", started);
+        assertNull("Started twice by the tap", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the mail address carries the whole reader id after its label. An id that is only
+     * the beginning of a longer one fails.
+     */
+    private static void assertCarriesReaderId(String address, String kid) {
+        // An empty kid would be found on the label alone.
+        assertFalse("Empty reader id", kid.isEmpty());
+        // The address is URL-encoded, so the space in "User Kid" appears as %20.
+        String expected = "User%20Kid:" + kid;
+        int at = address.indexOf(expected);
+        assertTrue("No reader id in " + address, at >= 0);
+        int end = at + expected.length();
+        assertTrue("Longer reader id in " + address,
+                end == address.length() || !Character.isLetterOrDigit(address.charAt(end)));
+    }
+
     @Test
     public void accountTabShowsTheReaderAndTheLibrary() {
         AccountApp.registerNewReader();
@@ -51,8 +86,11 @@
         openAccountTab(main);
 
         View view = content(main).getView();
-        // The greeting is built from the logged-in user's nickname.
-        assertEquals("Hello, " + users().getUserInfo().nickname, text(view, R.id.user_info));
+        // The greeting is built from the logged-in user's nickname. An empty one would let a
+        // greeting without a name pass.
+        String nickname = users().getUserInfo().nickname;
+        assertFalse("Empty nickname", nickname.isEmpty());
+        assertEquals("Hello, " + nickname, text(view, R.id.user_info));
         assertEquals("City Library", text(view, R.id.library_info));
         // Visible for an email registration; DeleteAccountTest checks that a library-card account
         // hides it.
@@ -70,9 +108,10 @@
         // Same order as rows; lng=en-US is the app language under test.
         String[] urls = {"https://books.reader.example/privacy?lng=en-US", "https://books.reader.example/policy?lng=en-US"};
         for (int i = 0; i < rows.length; i++) {
-            content(main).getView().findViewById(rows[i][0]).performClick();
-            // The tapped row starts the page right away, so the intent is taken without waiting.
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = tapRow(main, rows[i][0]);
+            // buildActivity makes a CustomActivity whatever the intent targets, so the target is
+            // checked first.
+            assertEquals(new ComponentName(main, CustomActivity.class), next.getComponent());
             ActivityController<CustomActivity> controller = Robolectric.buildActivity(CustomActivity.class, next).setup();
             CustomActivity page = controller.get();
             WebView web = page.findViewById(R.id.web_view);
@@ -80,6 +119,8 @@
             assertEquals(main.getString(rows[i][1]), page.getSupportActionBar().getTitle());
             // Recreated by the system, the page shows the same address and title.
             CustomActivity again = controller.recreate().get();
+            // The same instance would pass the checks below without having restored anything.
+            assertNotSame(page, again);
             assertEquals(urls[i], shadowOf((WebView) again.findViewById(R.id.web_view)).getLastLoadedUrl());
             assertEquals(main.getString(rows[i][1]), again.getSupportActionBar().getTitle());
             waitUntil(() -> true);
@@ -92,17 +133,13 @@
         MainActivity main = start();
         openAccountTab(main);
 
-        content(main).getView().findViewById(R.id.contact_us).performClick();
         // The app wraps the mail in a chooser instead of starting it directly.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = tapRow(main, R.id.contact_us);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-        // The reader id sits in the mail URI, URL-encoded, so the space in "User Kid" appears as
-        // %20.
-        assertTrue(mail.getData().toString().contains("User%20Kid:" + users().getUserInfo().kid));
-        // An empty kid would let the contains check above pass on the label alone.
-        assertFalse(users().getUserInfo().kid.isEmpty());
+        // The reader id sits in the mail URI.
+        assertCarriesReaderId(mail.getData().toString(), users().getUserInfo().kid);
     }
 }
